When an attribute's stored value is not among the offered values, the spinner shows a different entry as if it were set. That entry cannot be chosen either, because it already looks selected. Show the stored value itself, and let users pick any offered value.

The spinner gets only `values`, and the selection comes from `values.indexOf(listItem.itemValue)`. When that is -1, no row stands for the stored value, so the spinner falls back to another entry, probably the first. `skipFallback` swallows the one automatic report, which keeps the wrong entry from being saved but leaves it on screen. Picking that same entry then does not change the spinner's position, so `onItemSelected` most likely never fires and the choice is lost.

The cure is to give the stored value a row when it has none. I put it after the offered values rather than before them: positions 0 to `values.size - 1` then keep their meaning, and the lookups by `position` in `enumValues` and `floatListValues` need no offset. The extra row always sits at `values.size`, so a check on that position replaces the `skipFallback` state. A fixed placeholder text would also free the first entry, but it would hide what is actually stored.

Take enum values "A", "B" and a stored "C". Today the selection is -1, the spinner probably shows "A", and tapping "A" reports nothing. With the extra row the spinner holds "A", "B", "C" and selects position 2; its initial report is ignored, and tapping "A" calls `enumClickListener` with "A". With a stored "B" the rows stay "A", "B", the selection is 1, and the initial report is still dropped by the comparison with `itemValue`.

An empty stored value gives a blank row, and `orEmpty()` covers a null one too. With no offered values, the stored value becomes the only row. A float stored as "1" while the list shows "1.0" also gets its own row, since the match is on exact text. Going back to the extra row after another pick reports nothing, just as returning to a listed `itemValue` does now. A test should pin down the rows and selection for listed and unlisted values, silence on binding, and the report when the first entry is picked.

@@ -32,7 +32,11 @@
             Enums.AttrValueTypeEnum.Enum -> enumValues
             else -> listItem.floatListValues.map { it.toFloat().toString() }
         }.let { values ->
-            val adapter = ArrayAdapter(itemView.context, R.layout.attribute_spinner_item_value, values)
+            // indexOf returns -1 when itemValue is not among the values. It then gets an extra row
+            // after them, so the spinner shows what is stored and any offered value can be picked.
+            val selected = values.indexOf(listItem.itemValue)
+            val rows = if (selected == -1) values + listItem.itemValue.orEmpty() else values
+            val adapter = ArrayAdapter(itemView.context, R.layout.attribute_spinner_item_value, rows)
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -43,21 +47,13 @@
 
             with(binding.spinnerAttributeValue) {
                 this.adapter = adapter
-                // indexOf returns -1 when itemValue is not among the values.
-                val selected = values.indexOf(listItem.itemValue)
-                setSelection(selected)
+                setSelection(if (selected == -1) values.size else selected)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // When itemValue is not among the values, the spinner shows another entry
-                    // and reports it once on its own; that report is not a user choice.
-                    private var skipFallback = selected == -1
-
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (skipFallback) {
-                            skipFallback = false
-                            return
-                        }
+                        // The extra row holds the stored itemValue, so there is nothing to report.
+                        if (position == values.size) return
                         val value = when (type) {
-                            // position indexes the same list the spinner shows, because both
+                            // position indexes the values the spinner lists first, because both
                             // branches read the same source for this type.
                             Enums.AttrValueTypeEnum.Enum -> listItem.enumValues[position]
                             else -> listItem.floatListValues[position].toFloat().toString()
